The picture size helpers give wrong answers for very large files. A size of 2 GB or more wraps around when narrowed to an int, so the byte count and the KB size can come out negative or far too small. The KB size should be exact and the byte count should stop at the int maximum.

The file size method does its work with a long. The content resolver size column is read with getLong, and the stream fallback adds up a long total. Both paths then end in a plain (int) cast. That cast only changes the value when the size no longer fits in an int, but when it does not fit, the result is silently wrong. getImageSizeKb inherits the damage because it divides the already truncated int by 1024. The chat code uses these numbers to decide about sending a picture, so a wrapped value can easily pass a size limit it should fail.

Some examples. A 3 GB file of 3221225472 bytes casts to -1073741824 today, so getImageSizeKb returns -1048576. A 5 GB file of 5368709120 bytes casts to 1073741824, which looks like a normal 1 GB file. With the new code, getFileSize returns 2147483647 in both cases. getImageSizeKb returns 3145728 and 5242880, its true values.

I can't widen the public getFileSize to return a long, because ImageMessageSender stores the result in an int and that must keep compiling. So I move the existing body into a private method that returns the long unchanged, with the same two paths and the same 0 on failure. getFileSize then clamps that long to Integer.MAX_VALUE, which gives an honest "at least this big" value instead of garbage. getImageSizeKb divides the long before narrowing. Any realistic size in KB fits in an int, so the KB figure stays exact instead of being taken from the clamped byte count. Clamping in both return statements of the old method would have been shorter. It would still make getImageSizeKb wrong above 2 GB, though.

Results for sizes under 2 GB are the same as today. The 0 for an unreadable uri or a null stream also stays. A negative size reported by a provider still comes through as before, since Math.min leaves it alone. The doc comment on getFileSize has to mention the cap. A test should pin down a provider reporting 3221225472: getFileSize should give Integer.MAX_VALUE and getImageSizeKb should give 3145728. A small file should give the same values as before.

@@ -71,11 +71,19 @@
         }
     }
 
-    /** Size in bytes of the file behind a uri, 0 when it cannot be read. */
+    /**
+     * Size in bytes of the file behind a uri, 0 when it cannot be read. Files of 2 GB and more are
+     * reported as Integer.MAX_VALUE instead of wrapping around to a wrong or negative number.
+     */
     public static int getFileSize(Context context, Uri uri) {
+        return (int) Math.min(getFileSizeBytes(context, uri), Integer.MAX_VALUE);
+    }
+
+    /** Size in bytes of the file behind a uri as a long, 0 when it cannot be read. */
+    private static long getFileSizeBytes(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE},
                 null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return (int) cursor.getLong(0);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
         } catch (Exception ignored) {
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -84,7 +92,7 @@
             long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) total += read;
-            return (int) total;
+            return total;
         } catch (IOException e) {
             return 0;
         }
@@ -92,6 +100,6 @@
 
     /** Size in KB, rounded down. */
     public static int getImageSizeKb(Context context, Uri uri) {
-        return getFileSize(context, uri) / 1024;
+        return (int) (getFileSizeBytes(context, uri) / 1024);
     }
 }
